All three role-choice tests repeat the same steps: click a tile, fetch the next started activity and read its target. When a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The tourist test also never checks which screen the link opens, although the header says it opens MainActivity. The tests should share one clear way to follow a click, and each should check its target screen.

Each test opens the screen, passes a view from `screen.findViewById` to `TestHost.click`, and then calls `shadowOf(screen).getNextStartedActivity()`. Two of them then compare `intent.getComponent().getClassName()` with the expected class name. The nearby test chains straight through the result, and the other two store it in `intent` and use it at once. If a click listener stops calling `startActivity`, the shadow returns null. Every test then fails with a NullPointerException on the chained call or on `getIntExtra`, which says nothing about which tile broke. The tourist test checks only the extra and never the component. The header says that link starts MainActivity, but nothing pins that down.

I want one private static helper next to `open()`, called `follow`. It takes the screen, the view id and the expected target class. It does the click, fetches the started intent, asserts that it is not null with a message, asserts the class name, and returns the intent. The tests keep their own checks of the extras and of `isFinishing()`. I choose this over a helper that only clicks and returns the intent. That version would still leave the target comparison written out at each call site, and the tourist case would stay without it. Putting the comparison in the helper makes it part of following any click, so the tourist test now checks MainActivity as the header describes. This adds a check and loosens none. The helper sits beside `open()` because it is the same kind of shared step, and `open()` itself stays as it is.

The null check needs `assertNotNull`, so that static import joins the other JUnit assertions. `Class<?>` is enough for the target, since only `getName()` is used. The view ids come from `R.id` and are passed as plain ints, as `findViewById` expects. `follow` calls `TestHost.click` exactly as the tests do now, so the click behaves the same. The order inside each test stays the same. In the first test the location checks still run before the click. In the tourist test the role and token checks still follow the click, and the LoginActivity build stays last.

Take the countrymen case with the token "token-1". Today the click gives an intent whose component class is MainActivity and whose `type` extra is 1, and both assertions pass. With the helper, the same intent passes the null check and the class check inside `follow`, and then the test reads `type` = 1 as before. Suppose the countrymen listener starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. With the helper it fails with "the click started nothing", naming the problem at the click.

For the tourist link, a correct screen starts MainActivity with `type` 3, and the test still sees role "1" and an empty token. If that link were ever pointed at another activity, the test now fails on the class name, where before it would have passed as long as the extra was 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,22 @@
         return screen;
     }
 
+    // Clicks the view and returns what it started, which must be the given screen.
+    private static Intent follow(ChooseActorActivity screen, int viewId, Class<?> target) {
+        TestHost.click(screen.findViewById(viewId));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void takesTheLocationAndSendsAGuestToLogin() {
         ChooseActorActivity screen = open();
         assertEquals("23.1291", WanLHApp.get().getLat());
         assertEquals("113.2644", WanLHApp.get().getLon());
 
-        TestHost.click(screen.findViewById(R.id.ll_nearby));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        follow(screen, R.id.ll_nearby, LoginActivity.class);
         assertFalse(screen.isFinishing());
     }
 
@@ -79,9 +88,7 @@
         // instead of the login screen.
         WanLHApp.get().setTOKEN("token-1");
         ChooseActorActivity screen = open();
-        TestHost.click(screen.findViewById(R.id.ll_countrymen));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow(screen, R.id.ll_countrymen, MainActivity.class);
         assertEquals(1, intent.getIntExtra("type", -1));
         assertTrue(screen.isFinishing());
     }
@@ -93,8 +100,7 @@
         // with role "1" and an empty token, and LoginActivity must then open without finishing.
         WanLHApp.get().setUserModel(new UserModel()); // the last user's, still in memory
         ChooseActorActivity screen = open();
-        TestHost.click(screen.findViewById(R.id.tv_tourist));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = follow(screen, R.id.tv_tourist, MainActivity.class);
         assertEquals(3, intent.getIntExtra("type", -1));
         assertEquals("1", WanLHApp.get().getRole());
         assertEquals("", WanLHApp.get().getTOKEN());
